The start command can only press a key for a fixed 80 ms and tap for the same fixed time. A drag has to be typed as one move step after another. Many games need a direction key held for seconds or a smooth swipe, and that cannot be scripted today. Keys also never repeat while held, as they do on a device.

The input should allow:
- a chosen press length for taps and keys;
- keys that stay down across other steps, with device-like repeats;
- straight-line swipes with a duration.

Keys still down at the end should be let go. Existing scripts must behave as before.

Today a key step sends a down event through the activity, runs the game for PRESS_MS, which is 80 ms, and sends the matching up event. A tap works the same way on the display's touch listener. Nothing sits between those two fixed shapes. To walk a character left for two seconds, a script needs about twenty-five key:left steps, and each one is a separate press and release. That is not the same as holding the key, because a J2ME style game usually moves while a key is held and stops on release. Drags are just as awkward. A script must list down, then every intermediate move by hand, then up. The time between the moves is only the few milliseconds the step loop takes, so the game sees the finger jump.

There is also a smaller flaw in the shared downTime field. Both touch() and key() overwrite it on their down action. A sequence like down:100,100 key:fire move:200,100 up:200,100 therefore sends the move and up events with the key's down time instead of the touch's. Once keys can stay down while touches happen, that sharing is plainly wrong. Touches and keys each need their own down time, and every held key needs its own.

I want five changes. An optional third number on tap gives the press length in ms. An optional second part on key does the same, as in key:left,2000. The new keydown:NAME and keyup:NAME steps let a key stay down while other steps run. The new swipe:X1,Y1,X2,Y2[,MS] step moves the touch in a straight line over the given time. The defaults must keep old scripts identical. So tap and key still press for PRESS_MS when no length is given.

For held keys I keep a LinkedHashMap from key code to a small HeldKey record. The record holds the down time, the repeat count and the time the next repeat is due. keyDown refuses a key that is already down. keyUp refuses a key that is not down. Both throw IllegalStateException, the way the dialog step already reports a wrong state, so a typo in a script fails loudly instead of sending an up event with no down.

On a real device a held key sends further ACTION_DOWN events with a rising repeat count. The first comes after the repeat timeout and the rest follow at the repeat delay. I use 500 ms and 50 ms as constants, the usual platform values. I do not read them from the framework, so the harness stays predictable. The repeats are sent from pump(), right after the main looper has been idled to the current time. pump() is what runFor, every step and the trailing frame loop already call, so held keys repeat during waits, during other steps and during the final frames.

The repeat check uses SystemClock.uptimeMillis(), the looper's clock. pump() advances that clock to follow real time, and the event times are taken from the same clock. A repeat that comes late is sent once and the next one is scheduled from now, so nothing arrives in a burst. That matches the way pump already skips missed frame slots.

With the default press length, key:fire now runs keyDown, then runFor(80), then keyUp. The repeat is not due until 500 ms after the down time, so no repeat is sent, and the events are the same down and up pair as before. key:left,2000 gives one down event with repeat 0, then repeats 1, 2, 3 and so on from about 500 ms onwards, roughly every 50 ms. That is around thirty repeats, followed by one up event.

Keys that are still down after the input runs out stay down through the remaining frames, as a script writer would expect. After the frame loop they are released, and the looper is idled before the saved records are copied back. That way a game that saves on key release gets its record into the keep folder. I release with mainLooper.idle() instead of pump(), so that no extra frame beyond the counted ones is written.

The swipe step sends a touch down at the start point. Then it runs the game in slices of MOVE_MS, which is 20 ms. After each slice it sends a move at the point reached by the elapsed fraction of the duration, capped at 1. When the fraction reaches 1 it sends the up event at the end point. For swipe:100,360,1100,360,300 the first move lands near x=166 after about 20 ms, and later moves step on by about 67 pixels each. The last move is at 1100 after about 300 ms, and the up event follows there, so it is about fifteen moves in all.

Tying the positions to elapsed time rather than to a fixed number of moves keeps the gesture's speed right even when the main thread is slow. A zero or negative length gives a single move to the end point and then the up. Without a length, the swipe takes 300 ms.

For parsing, I add a helper that splits a step's argument on commas and checks the count. It returns the numbers as floats. For a wrong count it throws the same "unknown input step" IllegalArgumentException the switch already uses. tap:, tap:1 and swipe:1,2,3 now get that clear message instead of a NumberFormatException or an ArrayIndexOutOfBoundsException. The down, move and up steps keep their own lenient parsing. touch(action, String) now only parses, and a new touch(action, x, y) sends the event using touchDownTime. Swipe and tap call it with float coordinates directly.

The key step splits its argument on a comma. Key names have no commas, so key:back and key:0 parse as before. The name still goes through keyCode, which stays static and keeps its name and behaviour. The single key(action, code) method becomes keyDown, keyUp and a small send helper, all building KeyEvent with the constructor the file already uses. The helper passes the repeat count where the old code passed 0.

The class comment has to change with all this. It now documents the optional lengths, keydown and keyup, swipe, the repeat timing, and the release of held keys at the end. The remark about the screen size stays with tap. The imports gain Map and LinkedHashMap.

A check of this command should pin down a few things. A plain key:fire still yields exactly one down and one up with repeat count 0. A key held past 500 ms yields downs with increasing repeat counts and one up. keydown twice on the same key, and keyup on a key that is not down, both stop the run. A swipe ends with its up event at the exact end coordinates. Keys left down are released before the records are copied to the keep folder.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,15 +45,24 @@
  * The run lasts until the input is done and at least "frames" frames are written.
  *
  * Input steps, separated by spaces or ';':
- *   tap:X,Y                 touch down and up at screen pixel X,Y (the screen is "screen", 1200x720)
+ *   tap:X,Y[,MS]            touch down at screen pixel X,Y and up there MS ms later (default 80;
+ *                           the screen is "screen", 1200x720)
  *   down:X,Y move:X,Y up:X,Y  single touch events (drag)
- *   key:NAME                key down and up through the activity: back, up, down, left, right,
- *                           fire (centre), 0..9, star, pound, or any KeyEvent name without KEYCODE_
+ *   swipe:X1,Y1,X2,Y2[,MS]  touch down at X1,Y1, move in a straight line to X2,Y2 over MS ms
+ *                           (default 300), a move every 20 ms, and up at X2,Y2
+ *   key:NAME[,MS]           key down and up MS ms later (default 80) through the activity: back, up,
+ *                           down, left, right, fire (centre), 0..9, star, pound, or any KeyEvent name
+ *                           without KEYCODE_
+ *   keydown:NAME keyup:NAME a key goes down and stays down, while other steps run, until its keyup
  *   wait:MS                 let the game run MS milliseconds
  *   dialog:ok dialog:cancel press a button of the Android dialog showing on top (the purchase
  *                           prompt's ok / close, an AlertDialog's positive / negative); the run
  *                           stops if none shows. A dialog's title and message go to the log when
  *                           it shows.
+ *
+ * A key that is down repeats as on a device: a first repeat after 500 ms, then one every 50 ms.
+ * Keys still down when the input is done stay down for the remaining frames and are let go at the
+ * end.
  *
  * With the system property "keep" (a folder), the game's saved records (files/rms) are copied in
  * from it before the game starts and back to it after each step and at the end.
@@ -63,6 +74,10 @@
 @Config(shadows = {ScreenSurfaceView.class}, qualifiers = "land")
 public class StartGame {
     private static final int PRESS_MS = 80;
+    private static final int KEY_REPEAT_TIMEOUT = 500;
+    private static final int KEY_REPEAT_DELAY = 50;
+    private static final int SWIPE_MS = 300;
+    private static final int MOVE_MS = 20;
 
     private ZhaoYun_IGame activity;
     private ShadowLooper mainLooper;
@@ -71,7 +86,8 @@
     private int frameNo;
     private long lastIdle;
     private long nextFrame;
-    private long downTime;
+    private long touchDownTime;
+    private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<>();
     private long startTime;
     private Dialog shownDialog;
     private File keep;
@@ -111,6 +127,10 @@
         while (frameNo < frames) {
             runFor(10);
         }
+        for (Integer code : heldKeys.keySet().toArray(new Integer[0])) {
+            keyUp(code);
+        }
+        mainLooper.idle();
         if (keep != null) {
             copy(rms, keep);
         }
@@ -128,9 +148,10 @@
                 runFor(Long.parseLong(arg.trim()));
                 break;
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, arg);
-                runFor(PRESS_MS);
-                touch(MotionEvent.ACTION_UP, arg);
+                float[] t = numbers(arg, 2, 3, step);
+                touch(MotionEvent.ACTION_DOWN, t[0], t[1]);
+                runFor(t.length > 2 ? (long) t[2] : PRESS_MS);
+                touch(MotionEvent.ACTION_UP, t[0], t[1]);
                 break;
             case "down":
                 touch(MotionEvent.ACTION_DOWN, arg);
@@ -141,11 +162,31 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, arg);
                 break;
+            case "swipe":
+                float[] s = numbers(arg, 4, 5, step);
+                long length = s.length > 4 ? (long) s[4] : SWIPE_MS;
+                touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
+                long begin = System.currentTimeMillis();
+                float done = 0;
+                while (done < 1) {
+                    runFor(MOVE_MS);
+                    done = length <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - begin) / (float) length);
+                    touch(MotionEvent.ACTION_MOVE, s[0] + (s[2] - s[0]) * done, s[1] + (s[3] - s[1]) * done);
+                }
+                touch(MotionEvent.ACTION_UP, s[2], s[3]);
+                break;
             case "key":
-                int code = keyCode(arg.trim());
-                key(KeyEvent.ACTION_DOWN, code);
-                runFor(PRESS_MS);
-                key(KeyEvent.ACTION_UP, code);
+                String[] k = arg.split(",");
+                int code = keyCode(k[0].trim());
+                keyDown(code);
+                runFor(k.length > 1 ? Long.parseLong(k[1].trim()) : PRESS_MS);
+                keyUp(code);
+                break;
+            case "keydown":
+                keyDown(keyCode(arg.trim()));
+                break;
+            case "keyup":
+                keyUp(keyCode(arg.trim()));
                 break;
             case "dialog":
                 boolean ok = arg.trim().equalsIgnoreCase("ok");
@@ -182,27 +223,83 @@
         }
     }
 
-    /** A touch on the game's view, through DisplayImpl's onTouch listener. */
+    /** The comma separated numbers of a step's argument, at least min and at most max of them. */
+    private static float[] numbers(String arg, int min, int max, String step) {
+        String[] p = arg.split(",");
+        if (p.length < min || p.length > max) {
+            throw new IllegalArgumentException("unknown input step: " + step);
+        }
+        float[] n = new float[p.length];
+        for (int i = 0; i < p.length; i++) {
+            n[i] = Float.parseFloat(p[i].trim());
+        }
+        return n;
+    }
+
+    /** A touch at "X,Y" on the game's view. */
     private void touch(int action, String xy) {
         String[] p = xy.split(",");
-        float x = Float.parseFloat(p[0].trim());
-        float y = Float.parseFloat(p[1].trim());
+        touch(action, Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()));
+    }
+
+    /** A touch on the game's view, through DisplayImpl's onTouch listener. */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
-            downTime = now;
-        }
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+            touchDownTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
         DisplayImpl.getInstance().dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A key that is down: when it went down, how often it repeated and when it repeats next. */
+    private static final class HeldKey {
+        final long downTime;
+        int repeat;
+        long nextRepeat;
+
+        HeldKey(long downTime) {
+            this.downTime = downTime;
+            nextRepeat = downTime + KEY_REPEAT_TIMEOUT;
+        }
+    }
+
+    /** A key goes down and stays down until keyUp; pump sends its repeats meanwhile. */
+    private void keyDown(int code) {
+        if (heldKeys.containsKey(code)) {
+            throw new IllegalStateException("key already down: " + KeyEvent.keyCodeToString(code));
+        }
+        HeldKey k = new HeldKey(SystemClock.uptimeMillis());
+        heldKeys.put(code, k);
+        send(KeyEvent.ACTION_DOWN, code, k.downTime, 0);
+    }
+
+    /** A key that is down goes up. */
+    private void keyUp(int code) {
+        HeldKey k = heldKeys.remove(code);
+        if (k == null) {
+            throw new IllegalStateException("key is not down: " + KeyEvent.keyCodeToString(code));
+        }
+        send(KeyEvent.ACTION_UP, code, k.downTime, 0);
+    }
+
+    /** Sends the repeats that are due for the keys that are down, one per key at most. */
+    private void repeatKeys() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, HeldKey> e : heldKeys.entrySet()) {
+            HeldKey k = e.getValue();
+            if (now >= k.nextRepeat) {
+                k.repeat++;
+                k.nextRepeat = now + KEY_REPEAT_DELAY;
+                send(KeyEvent.ACTION_DOWN, e.getKey(), k.downTime, k.repeat);
+            }
+        }
+    }
+
     /** A key through the activity, as the window would send it. */
-    private void key(int action, int code) {
-        long now = SystemClock.uptimeMillis();
-        if (action == KeyEvent.ACTION_DOWN) {
-            downTime = now;
-        }
-        activity.dispatchKeyEvent(new KeyEvent(downTime, now, action, code, 0));
+    private void send(int action, int code, long downTime, int repeat) {
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat));
     }
 
     static int keyCode(String name) {
@@ -255,6 +352,7 @@
         } else {
             mainLooper.idle();
         }
+        repeatKeys();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d != shownDialog && d.isShowing()) {
             shownDialog = d;
